The consultation-start and check-in endpoints are among the busiest in the admission API, and they do avoidable work on every call. allowBuyCheck serializes the whole request and the patient-check result to JSON for two INFO lines. That serialization runs even when INFO logging is switched off, and the result is then thrown away. The two consultation endpoints and patient check-in dump a full stack trace to stderr for every expected business refusal. These costs should go, while callers keep getting exactly the same responses and messages.

In allowBuyCheck, both info calls pass `JSON.toJSONString(param)` and `JSON.toJSONString(patientResult)` as the argument. Java evaluates the arguments before `log.info` checks the level. So fastjson walks the entire request object and the patient response on every request, even in a deployment where INFO is disabled for this logger. The `{}` placeholder defers only the string formatting. It does not defer building the argument, so it saves nothing here.

The second cost is in the catch blocks for AdmissionException. The paid and unpaid consultation starts and patientAdmission each call `e.printStackTrace()` before returning `BaseResponse.error(e.getMessage())`. AdmissionException is how the service reports ordinary refusals, so it is an expected outcome on these paths, not a crash. printStackTrace builds the whole trace text and writes it to System.err. That stream is synchronized and usually unbuffered, so under load the request threads contend on it. The output also bypasses the logging configuration completely.

For the serialization I put each info call behind `log.isInfoEnabled()`. I considered moving the serialization into a lazily evaluated wrapper, but slf4j 1.x has no supplier overloads. A small toString-deferring holder would be a new type for two lines. The explicit level check is the plain idiom and costs one boolean check when logging is on. The comment above the first log line says the whole request is serialized for the log. That stays true only when INFO is enabled, so I reword it to say so.

For the exceptions I replace printStackTrace with a one-line `log.warn` carrying the exception message. I do not pass the exception as the last argument. That would make the logging backend render the same full stack trace, which is the cost I want to drop. queryImAccount already handles AdmissionException without printing anything, so a message-only line is in keeping with the file and still leaves a trace in the normal log. Each message names its endpoint in the file's existing Chinese style, so the paid start, the unpaid start and the check-in can be told apart.

Here is allowBuyCheck with INFO disabled. Today the request is serialized to a JSON string and discarded, then `checkPatient` runs, then `patientResult` is serialized and discarded. Under the new lines neither serialization happens, and the flow moves straight from the bindingResult check to building the PatientCheckRequestBO, and from the patient check to its success test. With INFO enabled, both lines log exactly the same text as before. Suppose the service throws an AdmissionException with message "号源已满" from immediateConsultationForSinoJapaneseFriendship. Today the caller gets `BaseResponse.error("号源已满")` and stderr receives a multi-line trace. Afterwards the caller gets the identical error response, and the application log receives one WARN line ending in "号源已满".

What callers observe does not change. The same responses and the same error texts are returned. The order of the patient check before the eligibility check is untouched, and the userId header still overwrites the DTO's userId before the service call. The only difference is where diagnostics go. Stack traces no longer appear on stderr for these three endpoints, and the messages go through the configured logger at WARN. If anyone scrapes stderr for these traces, that would have to be checked, but stderr is not a channel the application configures.

Other edge cases are simple. `e.getMessage()` may be null, and slf4j renders that as "null" without failing. The response path already passes that same value to `BaseResponse.error`, so nothing new can break. The level guard does not change when `checkPatient` is called or how its result is inspected; only whether the log argument is built.

A test should use a logger at WARN level and a spying or counting serializer. It should then assert that allowBuyCheck returns the same response as before without serializing the parameter. It should also pin that a thrown AdmissionException on each of the three endpoints still yields an error response with the exception's message, and that nothing is written to System.err.

@@ -81,9 +81,11 @@
         if (bindingResult.hasErrors()) {
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        // The whole request is serialized with fastjson for the log, so every field of the
-        // parameter object appears in the output.
-        log.info("确认就诊卡后做资格确认param入参: {}", JSON.toJSONString(param));
+        // The request is serialized with fastjson for the log only when INFO is enabled; when it
+        // is, every field of the parameter object appears in the output.
+        if (log.isInfoEnabled()) {
+            log.info("确认就诊卡后做资格确认param入参: {}", JSON.toJSONString(param));
+        }
 
         PatientCheckRequestBO patientCheckRequestBO = new PatientCheckRequestBO();
         // BeanUtils.copyProperties copies properties matched by name whose getter and setter types
@@ -94,7 +96,9 @@
 
         // 患者信息查询
         BaseResponse<String> patientResult = patientService.checkPatient(patientCheckRequestBO);
-        log.info("确认就诊卡后做资格确认patientResult: {}", JSON.toJSONString(patientResult));
+        if (log.isInfoEnabled()) {
+            log.info("确认就诊卡后做资格确认patientResult: {}", JSON.toJSONString(patientResult));
+        }
         // Only the success flag is checked. The patient check's String payload and message are
         // dropped, the caller gets a fixed failure text, and the eligibility check is never run.
         if (!patientResult.isSuccess()) {
@@ -123,7 +127,9 @@
             immediateConsultationDTO.setUserId(request.getHeader("userId"));
             immediateConsultationVoResultData = admissionService.immediateConsultationForSinoJapaneseFriendship(immediateConsultationDTO);
         } catch (AdmissionException e) {
-            e.printStackTrace();
+            // An AdmissionException is an expected business refusal; it is logged as a one-line
+            // warning instead of a synchronous stack dump to stderr.
+            log.warn("立即咨询(示例医院)失败: {}", e.getMessage());
             return BaseResponse.error(e.getMessage());
         }
 
@@ -146,7 +152,7 @@
             immediateConsultationDTO.setUserId(request.getHeader("userId"));
             immediateConsultationVoResultData = admissionService.immediateConsultationForNoPayForSinoJapaneseFriendship(immediateConsultationDTO);
         } catch (AdmissionException e) {
-            e.printStackTrace();
+            log.warn("不支付立即咨询(示例医院)失败: {}", e.getMessage());
             return BaseResponse.error(e.getMessage());
         }
 
@@ -262,7 +268,7 @@
             // caller receives a bare success response with no data.
             admissionService.patientAdmission(patientAdmissionVoReq);
         } catch (AdmissionException e) {
-            e.printStackTrace();
+            log.warn("患者端候诊报道失败: {}", e.getMessage());
             return BaseResponse.error(e.getMessage());
         }
         return BaseResponse.success();
